Buzz notifications can overwrite one another. The ID of a buzz is worked out from how many buzz items are stored at that moment. After one member is cleared, the next buzz can therefore get the ID of another member's buzz that is still showing, and asking again for an older buzz gives a different ID once newer ones arrive.

Each stored buzz should keep one ID, shared with no other stored buzz, until it is cleared. Cleared IDs should be reused, lowest first. A buzz that is not stored should get the ID it would receive if stored next. Call and other IDs stay as they are.

For a `BuzzMessage`, `getNotificationId` returns `NotificationRanges.BUZZ.lower` plus a count of every `BuzzMessage` in `activeNotifications`, across all members. The argument itself plays no part in that number beyond selecting the branch. The result is a property of the whole map at the time of the call, not of the buzz being asked about, and both problems follow from that.

The first problem is a collision. Suppose member 7 gets buzz A and member 9 gets buzz B, and the ID is asked for right after each one is stored. A gets `BUZZ.lower + 1` and B gets `BUZZ.lower + 2`. Then `clearNotification(7)` empties member 7's list. When buzz C arrives for member 9, the stored buzz items are B and C, so the count is 2 and C also gets `BUZZ.lower + 2`. Android treats a notification posted under an ID already in use, with the same tag, as an update, so C replaces B although nobody has read B.

The second problem is drift. With A, B and C stored and nothing cleared, asking for the ID of B gives `BUZZ.lower + 3`, because all three items are counted. Any code that asks again later, for instance to update or cancel B, probably ends up acting on C instead.

What is needed is an offset that belongs to the item. I give each buzz an offset above `BUZZ.lower` when `setNotificationData` stores it, and `getNotificationId` looks that offset up. In the first example, clearing member 7 frees offset 1, so C gets `BUZZ.lower + 1` while B stays on `BUZZ.lower + 2`. In the second example, B answers `BUZZ.lower + 2` however many buzzes follow it. As long as nothing is cleared and every buzz is a new object, the IDs asked for straight after storing are the same 1, 2, 3 sequence as today.

A counter that only ever goes up would also avoid collisions and would be shorter. However, it would climb away from `BUZZ.lower` for as long as the process lives, and the existence of `NotificationRanges` suggests that each kind is meant to stay inside its own band. Taking the lowest free offset avoids that: with n distinct buzz items stored, no newly assigned offset is greater than n, so it never exceeds what the present count gives. The position of an item in its list would not work either, because positions repeat between members and shift when a list is emptied.

The offsets go in an `IdentityHashMap` keyed by the buzz object. If `BuzzMessage` is a data class, which is likely, two buzzes with the same text from the same member would be equal, and an ordinary map would give them one ID where today they get two. The price is that a caller has to pass `getNotificationId` the same object that it gave to `setNotificationData`. That is the natural way to use the two functions, but it is worth checking at the call sites. If the same object is stored twice, it keeps its offset and so updates its own notification.

`IdentityHashMap` has one trap here, because it compares its values by reference as well as its keys. Checking directly whether an offset is among `buzzOffsets.values` would compare boxed `Int` objects, and on the JVM that can fail for equal numbers above 127. I copy the values into a normal set before looking for the first free number, which gives ordinary equality.

Releasing offsets needs some care because `activeNotifications` is a public field. Other code could empty a list or drop a key without going through `clearNotification`. So I do not only free the offsets of the member being cleared. One helper drops every offset whose item is no longer stored in the map, and it runs before each lookup. `clearNotification` calls it too, so that the handler does not hold on to cleared buzz objects until the next buzz arrives. The helper compares each held buzz with each stored item, which is quadratic in theory but should be cheap for lists of unread notifications.

A buzz that is not stored has no offset to look up, so it gets the lowest free one without reserving it. Storing it immediately afterwards then assigns that same number, and the order in which a caller asks and stores no longer matters. This does change one result: asking before the very first buzz is stored gives `BUZZ.lower + 1`, where the count gives `BUZZ.lower`. A buzz that has been cleared is treated in the same way, so code that wants to cancel it should ask for its ID before clearing.

The `Call` branch keeps its key index with `% 100`, and the remaining kinds are not part of this problem. The comments that describe the ID as a stored count become false, so they have to describe the held offset instead. The handler does no locking around `activeNotifications` in these functions, and I leave that as it is.

A test should store A for member 7 and B for member 9, clear 7, store C for 9, and check that B is still at offset 2 and C is at 1. It should also ask for B again after a later buzz, store two buzzes with equal content and expect different IDs, empty a list directly through `activeNotifications`, and compare the ID of a buzz before and after it is stored. One case with more than 128 stored buzzes would pin down the comparison of boxed offsets.

@@ -2,8 +2,8 @@
  * Keeps, per member ID, a list of the notifications shown for them in an insertion-ordered map,
  * and uses it both to fill a NotificationCompat builder and to derive notification IDs.
  * setNotificationData appends the incoming item and styles the builder from it, getNotificationId
- * turns the map's key order or stored buzz count into an ID, and clearNotification empties a
- * member's list.
+ * turns the map's key order, or the offset held by a buzz item, into an ID, and clearNotification
+ * empties a member's list and frees the offsets of its buzz items.
  */
 package com.rensavik.feature.notifications.data
 
@@ -18,11 +18,17 @@
 import com.rensavik.feature.notifications.ui.setCallNotification
 import com.rensavik.feature.notifications.ui.setProfileNotification
 
+import java.util.IdentityHashMap
+
 object DefaultNotificationHandler {
     const val NOTIFICATION_HANDLER_ID = "NOTIFICATION_HANDLER_ID"
 
     @JvmField
     val activeNotifications = linkedMapOf<Long, MutableList<NotificationData>>()
+
+    // The offset above BUZZ.lower held by each stored buzz item. Keyed by identity, because two
+    // buzzes with equal content are still two notifications.
+    private val buzzOffsets = IdentityHashMap<NotificationData.BuzzMessage, Int>()
 
     @JvmStatic
     fun clearNotification(member: Long) {
@@ -30,19 +36,21 @@
         // derived from it, stays the same; members never seen are ignored.
         if (activeNotifications.containsKey(member)) {
             activeNotifications[member]?.clear()
+            // Buzz IDs do not depend on the key, so those of the cleared items can be reused.
+            releaseBuzzOffsets()
         }
     }
 
     @JvmStatic
     fun getNotificationId(notificationData: NotificationData): Int {
         // Example: with keys [7, 9], a Call for member 9 gets CALL.lower + 1, because % binds
-        // before +; a BuzzMessage gets BUZZ.lower plus the number of buzz items stored across all
-        // members, so clearing lists brings it back toward BUZZ.lower.
+        // before +; a BuzzMessage gets BUZZ.lower plus the offset it holds while it is stored, so
+        // the first three buzzes get BUZZ.lower + 1, + 2 and + 3, and clearing the first leaves
+        // the other two as they are. A buzz that is not stored gets the offset it would be given
+        // if it were stored next.
         return when (notificationData) {
             is NotificationData.Call -> NotificationRanges.CALL.lower + activeNotifications.keys.indexOf(notificationData.member) % 100
-            is NotificationData.BuzzMessage -> NotificationRanges.BUZZ.lower + activeNotifications.values.flatten().count {
-                it is NotificationData.BuzzMessage
-            }
+            is NotificationData.BuzzMessage -> NotificationRanges.BUZZ.lower + getBuzzOffset(notificationData)
             else -> NotificationRanges.USER.lower + activeNotifications.keys.indexOf(notificationData.member)
         }
     }
@@ -59,6 +67,9 @@
             // Putting the same key back keeps its original position, so last() below is always the
             // item just added.
             activeNotifications[notificationData.member] = it
+            if (notificationData is NotificationData.BuzzMessage) {
+                holdBuzzOffset(notificationData)
+            }
             activeNotifications[notificationData.member]?.last()?.also { activeProfile ->
                 setContentTitle(activeProfile.title)
                 setSmallIcon(R.drawable.ic_notification)
@@ -96,4 +107,33 @@
         return this
     }
 
+    private fun holdBuzzOffset(buzz: NotificationData.BuzzMessage) {
+        // An item stored a second time keeps its offset, so it updates its own notification.
+        buzzOffsets[buzz] = getBuzzOffset(buzz)
+    }
+
+    private fun getBuzzOffset(buzz: NotificationData.BuzzMessage): Int {
+        // activeNotifications is public, so items may have left it without clearNotification.
+        releaseBuzzOffsets()
+        return buzzOffsets[buzz] ?: getLowestFreeBuzzOffset()
+    }
+
+    private fun getLowestFreeBuzzOffset(): Int {
+        // Copied to a set, because IdentityHashMap compares its values by reference too, which
+        // can fail for equal boxed Ints above 127.
+        val heldOffsets = buzzOffsets.values.toSet()
+        var offset = 1
+        while (offset in heldOffsets) {
+            offset++
+        }
+        return offset
+    }
+
+    private fun releaseBuzzOffsets() {
+        val storedItems = activeNotifications.values.flatten()
+        buzzOffsets.keys.removeAll { buzz ->
+            storedItems.none { it === buzz }
+        }
+    }
+
 }
